The auxiliary-diagnosis route factory can only be used by naming one no-argument getter per destination in source code. Code that picks its destination at run time, such as a menu whose rows each carry a helper class, has to keep its own branch from type to getter and extend it for every new route. Let a caller pass the class of the helper it wants and receive a fresh, correctly typed helper, for every helper this factory offers. A type the factory does not offer should be refused with an IllegalArgumentException naming it. The existing getters must keep working unchanged.

The class is a flat set of static getters, each tied to one helper type. The getter for CommWebViewActivityHelper just returns a new CommWebViewActivityHelper, and the one for DefaultIntelligentInspectionListActivityHelper does the same for its own type. The header comment states the contract plainly: no arguments, always a fresh helper, no state. That works well when the destination is known while the calling code is being written, since the method name is the choice.

It stops working when the choice is data. If a screen holds a class value saying which helper a row leads to, nothing here accepts that value. The caller has to write its own mapping from type to getter, and that mapping drifts as soon as a route is added. The knowledge of which helpers belong to this group of routes already sits in this class, so the selection belongs here too.

I key the lookup on the helper's class rather than on a string. A name would have to be invented and documented, and the caller would get back a plain Object to cast. With a Class<T> parameter the return type follows from the argument, so passing CommWebViewActivityHelper.class yields a CommWebViewActivityHelper and its with methods chain directly. It also avoids assuming a common supertype for the helpers, which I would have to check before relying on it.

For the mapping itself I use a static table from class to constructor reference. A run of if statements would do the same job at three lines per helper and would be harder to compare against the getters. Instantiating the passed class reflectively would be shorter still, but it would accept any class with a public no-argument constructor, whether or not it is an auxiliary-diagnosis helper, and it would bring reflective exceptions with it. The table holds constructors and not instances, which preserves the rule that nobody shares a helper.

Take two inputs. For CommWebViewActivityHelper.class, the present class offers only the dedicated getter, so a caller holding the class value must branch on it first; with the lookup, the value goes straight in and a new CommWebViewActivityHelper comes out, and a second call gives a different object. For String.class there is no entry, so the lookup throws IllegalArgumentException with the message "No auxiliary-diagnosis helper for class java.lang.String". Returning null there would only move the failure to the first chained call, where the cause is harder to read.

The match is exact. Passing Object.class or some supertype of a helper is refused, because several helpers could satisfy it and choosing one would be arbitrary. A null argument needs no branch of its own: HashMap permits a null lookup, finds nothing, and the same exception is thrown with "null" at the end of the message. The table is filled once in the static initializer and only read afterwards, so concurrent callers are safe without locking.

The header comment has to move with this. Its claims that every method takes no arguments and that no state is held would both become false, so it should say that the named getters take none, that the lookup takes a type, and that the fixed table is the only thing kept. The table relies on java.util.function.Supplier and constructor references, so the module's language level and minimum platform level still have to be checked; on Android, Supplier needs API level 24 or library desugaring.

The remaining risk is a helper that gains a getter but no table entry. A test should therefore walk the public static no-argument methods by reflection, pass each return type to the lookup and require an instance of exactly that type, which covers all twelve entries and catches a forgotten one later. Beyond that I would pin down that two lookups of the same type give distinct objects, and that an unrelated class and null each raise IllegalArgumentException.

@@ -1,11 +1,34 @@
 /*
- * Static factory entry point for the auxiliary-diagnosis routes. Every method takes no arguments
- * and constructs a fresh helper rather than returning a shared one. No state is held here: a
+ * Static factory entry point for the auxiliary-diagnosis routes. Every method constructs a fresh
+ * helper rather than returning a shared one. The named getters take no arguments; getHelper takes
+ * the helper type instead. Only the fixed table of helper types is held here, never a helper: a
  * caller obtains a helper and then chains its with methods.
  */
 package com.evvania.router.strategyauxiliarydiagnosis;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class StrategyAuxiliaryDiagnosisRouterHelper {
+    /** One entry per named getter below; a new getter needs its entry here as well. */
+    private static final Map<Class<?>, Supplier<?>> HELPERS = new HashMap<>();
+
+    static {
+        HELPERS.put(CommWebViewActivityHelper.class, CommWebViewActivityHelper::new);
+        HELPERS.put(DefaultAuxDetectionMenuActivityHelper.class, DefaultAuxDetectionMenuActivityHelper::new);
+        HELPERS.put(DefaultAuxDiagnosisActivityHelper.class, DefaultAuxDiagnosisActivityHelper::new);
+        HELPERS.put(DefaultAuxDiagnosisListActivityHelper.class, DefaultAuxDiagnosisListActivityHelper::new);
+        HELPERS.put(DefaultAuxDiagnosisListDetailsActivityHelper.class, DefaultAuxDiagnosisListDetailsActivityHelper::new);
+        HELPERS.put(DefaultAuxDiagnosisPartsListActivityHelper.class, DefaultAuxDiagnosisPartsListActivityHelper::new);
+        HELPERS.put(DefaultAuxHomePageActivityHelper.class, DefaultAuxHomePageActivityHelper::new);
+        HELPERS.put(DefaultAuxModelInfoListActivityHelper.class, DefaultAuxModelInfoListActivityHelper::new);
+        HELPERS.put(DefaultCommLazyWebViewActivityHelper.class, DefaultCommLazyWebViewActivityHelper::new);
+        HELPERS.put(DefaultDiagnosticKnowledgeQueryActivityHelper.class, DefaultDiagnosticKnowledgeQueryActivityHelper::new);
+        HELPERS.put(DefaultDtcNewItemActivityHelper.class, DefaultDtcNewItemActivityHelper::new);
+        HELPERS.put(DefaultIntelligentInspectionListActivityHelper.class, DefaultIntelligentInspectionListActivityHelper::new);
+    }
+
     public static CommWebViewActivityHelper getCommWebViewActivityHelper() {
         return new CommWebViewActivityHelper();
     }
@@ -65,4 +88,17 @@
      */
     public static DefaultIntelligentInspectionListActivityHelper getDefaultIntelligentInspectionListActivityHelper() {
         return new DefaultIntelligentInspectionListActivityHelper();
-    }}
+    }
+
+    /**
+     * Returns a fresh helper of exactly the given type, for callers that choose the destination at
+     * run time. Throws IllegalArgumentException if this factory has no helper of that type.
+     */
+    public static <T> T getHelper(Class<T> helperType) {
+        Supplier<?> constructor = HELPERS.get(helperType);
+        if (constructor == null) {
+            throw new IllegalArgumentException("No auxiliary-diagnosis helper for " + helperType);
+        }
+        return helperType.cast(constructor.get());
+    }
+}
